The API tests only ever try one wrong SMS code, with one neatly spaced phone number. Nothing checks that a second wrong code keeps lowering the attempts left rather than resetting them, or that the right code is still accepted when only one attempt remains. Nothing checks that a number typed with brackets and no spaces ends up under the same digits. The exception fallback is only checked for one response type and for String. These cases need tests, so that a change to attempt counting, number normalisation or the fallback cannot pass unnoticed.

The sign-up test today validates "+7 900 123-45-67", reads the code the server stored under +79001234567, and sends one wrong code, chosen as "000000" unless that happens to be the real code, in which case "111111". It checks that the wrong code comes back as HTTP 400 with `getVerifyLeft()` at 2, then verifies with the right code and signs in. That is the happy path plus a single mistake. The tests leave the inputs most likely to break the flow untried.

The first gap is repeated wrong input. One failed attempt shows the count drops from 3 to 2, but it does not show that the count keeps falling. It does show that one wrong code leaves the session usable. A server that reset the counter on every request would still pass the current test. I want a case that sends the same wrong code twice, expects 400 both times with `getVerifyLeft()` at 2 and then 1, and then expects the real code to succeed while one attempt is left. I stop at one remaining attempt on purpose. What happens at zero is a policy I cannot read from these lines, so asserting it would be guessing. Every value this case asserts follows from the pattern the existing test already pins: 3 at validation and one less per wrong code.

The second gap is the format of the number the user types. The existing comment says the server keys the code by the digits-only number, so the formatted input is looked up as +79001234567. Only one formatting style is tried, with spaces and dashes. Users also type brackets around the area code and leave out spaces. If normalisation only removed spaces and dashes, "+7(900)555-01-02" would be stored under a key with brackets in it. `mServer.lastCode("+79005550102")` would then find nothing, and signing in would report a different phone. So the new case validates "+7(900)555-01-02", expects a six-character code under +79005550102, verifies it, signs in, and expects `getPhone()` to be "79005550102". That mirrors the existing assertion that "+7 900 123-45-67" signs in as "79001234567".

The third gap is `handleExceptionResponse`. Its comment says it builds a failed response with `EXCEPTION_ERROR_CODE` and the given text, and returns null for a type that is not a response. The test checks this only for `ResponseSounds`, and the null branch only for `String`. I want the same three facts checked for `ResponseVerifyCode`, the type the verification flow falls back to when the network fails, and for the plain `Response` base class. I also want a second non-response type, `Integer`, to confirm that the null branch is not special to `String`. For example, passing "timeout" with `ResponseVerifyCode.class` should give a response whose status code is `EXCEPTION_ERROR_CODE`, whose `getSuccess()` is false and whose message is "timeout". Passing "timeout" with `Integer.class` should give null.

Writing two more verification flows by hand would copy the same parse-and-execute chains three times over. So I pull three small private helpers out of what the sign-up test already does. The first validates a number, asserts success and saves the auth token, which the existing comment says later requests need. The second picks a wrong code from the real one with the same "000000"/"111111" rule. The third sends a code for a given validation result and parses the `ResponseVerifyCode`. The verify helper takes the whole `ResponseValidatePhone` rather than a bare SMS id, so I do not have to name the id's type anywhere. The comment about saving the token is copied into the validate helper, because that is where the saving now happens for the new tests.

I considered making the existing sign-up test use all three helpers, but its explicit assertion of `getVerifyLeft()` at 3 and its inline token comment read well as the worked example the header describes. I change only its wrong-code call to use the shared helpers, so all three tests pick the wrong code the same way. Its assertions stay exactly as they are: `wrong` is still a `ResponseVerifyCode`, built from the same `RequestValidateSms` and the same alternative code. The right-code call and the sign-in stay as they are.

Each test starts a fresh server in `setUp`. Still, I give each new test its own number, +79007654321 and +79005550102, distinct from +79001234567. That way, if the server ever became shared across tests, one test's attempt count could not spill into another. Neither new test depends on the order tests run in.

An edge inside the new code is the choice of wrong code. `wrongCodeFor` returns "111111" only when the real code is "000000", so the wrong code never equals the real one. Sending it twice is therefore two genuine failures, not one failure and one lucky success. Under the current lines the single attempt behaves the same as before: for a real code of "482913" the wrong code is "000000", and the response is 400 with two attempts left. In the new repeated case, sending "000000" a second time gives 400 with one attempt left, and "482913" then succeeds.

The header comment at the top describes what the class covers. It names the sign-up flow and the parsing of success and error bodies. Once the new cases exist it would be incomplete, so I extend it to mention repeated wrong codes, bracketed numbers and the exception fallback for several types. The tearDown sentence stays true and stays as it is.

No new imports are needed. `IOException`, `User`, `PreferenceUtils` and the JUnit assertions are already imported, `Integer` needs no import, and every API call I make is already made in this class in the same form. I drop no assertion and loosen none. The existing checks on 400, on `getVerifyLeft()`, on the sign-in phone and balance, and on the log-out 401 message all stay.

What the tests pin down, then, is this. Attempts count down one per wrong code across consecutive tries. The right code still works with one attempt left. Brackets and missing spaces are normalised to the same digits-only key and phone. The exception fallback gives a failed response carrying the text for every response type, and null for non-response types.

@@ -2,8 +2,10 @@
  * Runs ApiService against the local ApiServer started in setUp and checks how
  * ApiFactory.parseResponse turns success and error bodies alike into typed responses. The sign-up
  * test follows the full flow: validate the phone, store the returned token, fetch the code the
- * server recorded, spend one wrong attempt, verify, then sign in. tearDown stops the server and
- * clears api.base.url so no address carries into the next test.
+ * server recorded, spend one wrong attempt, verify, then sign in. Further cases send several wrong
+ * codes in a row, type the number with brackets and no spaces, and check the exception fallback
+ * for more than one response type. tearDown stops the server and clears api.base.url so no address
+ * carries into the next test.
  */
 package llc.blablatel.lib.data.api;
 
@@ -44,6 +46,27 @@
         System.clearProperty("api.base.url");
     }
 
+    private ResponseValidatePhone validatePhone(String number) throws IOException {
+        ResponseValidatePhone phone = ApiFactory.parseResponse(
+                mApi.validatePhoneNumber(new RequestValidatePhone(number)).execute(),
+                ResponseValidatePhone.class);
+        assertTrue(phone.getSuccess());
+        // The token from phone validation is saved so the following requests are made within this
+        // session.
+        PreferenceUtils.saveAuthToken(phone.getAuthToken());
+        return phone;
+    }
+
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private ResponseVerifyCode verify(ResponseValidatePhone phone, String code) throws IOException {
+        return ApiFactory.parseResponse(
+                mApi.validateSms(new RequestValidateSms(phone.getSmsId(), code)).execute(),
+                ResponseVerifyCode.class);
+    }
+
     @Test
     public void signsUpWithTheCodeSentBySms() throws IOException {
         ResponseValidatePhone phone = ApiFactory.parseResponse(
@@ -59,9 +82,7 @@
         String code = mServer.lastCode("+79001234567");
         assertEquals(6, code.length());
 
-        ResponseVerifyCode wrong = ApiFactory.parseResponse(mApi.validateSms(
-                new RequestValidateSms(phone.getSmsId(), code.equals("000000") ? "111111" : "000000"))
-                .execute(), ResponseVerifyCode.class);
+        ResponseVerifyCode wrong = verify(phone, wrongCodeFor(code));
         assertFalse(wrong.getSuccess());
         // A wrong code comes back as HTTP 400, still parses into the response, and lowers the
         // attempts left from 3 to 2.
@@ -77,6 +98,42 @@
         assertTrue(user.getSuccess());
         assertEquals("79001234567", user.getPhone());
         assertTrue(user.getBalance() > 0);
+    }
+
+    @Test
+    public void eachWrongCodeCountsDownTheAttemptsLeft() throws IOException {
+        ResponseValidatePhone phone = validatePhone("+7 900 765-43-21");
+        assertEquals(3, phone.getVerifyLeft());
+        String code = mServer.lastCode("+79007654321");
+        String wrongCode = wrongCodeFor(code);
+
+        // Every wrong code is refused with HTTP 400 and takes one attempt; the count is not reset
+        // between tries.
+        ResponseVerifyCode first = verify(phone, wrongCode);
+        assertFalse(first.getSuccess());
+        assertEquals(400, first.getStatusCode());
+        assertEquals(2, first.getVerifyLeft());
+        ResponseVerifyCode second = verify(phone, wrongCode);
+        assertFalse(second.getSuccess());
+        assertEquals(400, second.getStatusCode());
+        assertEquals(1, second.getVerifyLeft());
+
+        // With one attempt left the right code is still accepted.
+        assertTrue(verify(phone, code).getSuccess());
+    }
+
+    @Test
+    public void numbersWithBracketsAndNoSpacesMapToTheSameDigits() throws IOException {
+        // Brackets, dashes and missing spaces make no difference: only the digits count, so
+        // "+7(900)555-01-02" is keyed as +79005550102.
+        ResponseValidatePhone phone = validatePhone("+7(900)555-01-02");
+        String code = mServer.lastCode("+79005550102");
+        assertEquals(6, code.length());
+        assertTrue(verify(phone, code).getSuccess());
+
+        User user = ApiFactory.parseResponse(mApi.signIn().execute(), User.class);
+        assertTrue(user.getSuccess());
+        assertEquals("79005550102", user.getPhone());
     }
 
     @Test
@@ -103,5 +160,17 @@
         assertFalse(failed.getSuccess());
         assertEquals("offline", failed.getMessage());
         assertNull(ApiFactory.handleExceptionResponse("offline", String.class));
+
+        // The fallback is the same for every response type, including the base Response, and
+        // null for any other non-response type.
+        ResponseVerifyCode failedVerify = ApiFactory.handleExceptionResponse("timeout", ResponseVerifyCode.class);
+        assertEquals(ApiFactory.EXCEPTION_ERROR_CODE, failedVerify.getStatusCode());
+        assertFalse(failedVerify.getSuccess());
+        assertEquals("timeout", failedVerify.getMessage());
+        Response failedBase = ApiFactory.handleExceptionResponse("timeout", Response.class);
+        assertEquals(ApiFactory.EXCEPTION_ERROR_CODE, failedBase.getStatusCode());
+        assertFalse(failedBase.getSuccess());
+        assertEquals("timeout", failedBase.getMessage());
+        assertNull(ApiFactory.handleExceptionResponse("timeout", Integer.class));
     }
 }
